The login view model states the same decisions several times and buries the flow in nesting. Whether an SMS code belongs to the login is worked out separately when the input is checked and when the request is built, and the two copies must stay in step by hand. The checks before sending are nested ifs with a toast and return each time. Storing a fresh login is inline inside the network callback, and the "alluser" append is written out twice. Each rule should be stated once and read flat, with the same toasts, order and stored data as today.

This view model runs a login screen. onClickSendMsg checks the phone before the SMS signature pop-up opens. onClickLogin checks phone, password and, when needed, the code, and then calls Login. Login posts the fields with OkGo, and its onSuccess stores the user and installs the token. saveToAllUser appends the user to a JSON array kept under "alluser". All of it works. The trouble is that several decisions are spelled out more than once, and the nesting hides how simple each step is.

The clearest case is the code requirement. onClickLogin asks `getSendMsgVis().getValue()` to decide whether an empty signCode should stop the login. Login asks the same expression again to decide whether to add the "code" parameter. A comment in Login says the two follow the same condition, so the code that was validated is the one sent. Only that comment ties the two copies together. If someone changes one condition, for example to depend on another flag, the other keeps the old rule, and the app would then validate one thing and send another. I want one private method, needSignCode, that both places call. The comment then describes something the code enforces.

needSignCode returns `getSendMsgVis().getValue()` with a primitive boolean return type. It unboxes exactly where the two `if` conditions unbox today. The activity posts false into sendMsgVis when it starts, and the 301 branch posts true. Whatever the value is at the moment of the click, the result is the same as before. I leave the null case alone on purpose: tightening it would be a behaviour change, and this is meant to be a pure restructuring.

The checks in onClickLogin are three if blocks, the last of them nested, each with a toast and a return. I can move them into a method that returns the text of the first failing check, or null when the input is complete. onClickLogin then becomes "get the error, toast it and stop if there is one, otherwise log in". The order stays phone, password, code, and the strings stay "手机号不能为空", "密码不能为空" and "验证码不能为空". The inner code check folds into `needSignCode() && TextUtils.isEmpty(getSignCode().getValue())`. Short-circuit evaluation keeps the old nesting: the code is looked at only when it is required.

Here is one example with the values. Phone "13800000000", password "abc", sendMsgVis true and an empty signCode give the toast "验证码不能为空" and no request today. With the new lines, checkLoginInput returns that same text, onClickLogin shows it and returns before Login. With sendMsgVis false and the same fields, today's code skips the inner block and calls Login without a code parameter. The new code gets null from the check, calls Login, and needSignCode is false there too, so no code is sent.

onClickSendMsg has the same nesting in another form: an if on a non-null phone, an inner if on the format, and an else branch at the bottom for the missing phone. I can flatten it into early returns. A null phone toasts "请先输入手机号" and returns. A phone that fails Uitls.isMobileNo toasts "请输入正确的手机号" and returns. Anything else posts true to showSignPop. Reading the phone once into a local also drops the repeated getPhone().getValue() calls. The isSendCd guard above stays first and silent. A null phone still gets "请先输入手机号", and "123" still gets the format toast, just as now.

In onSuccess, the branch for a code of 200 does four things inline. It writes the data back to a JSON string, stores that string under "userinfo", parses it again into a UserInfo and calls saveToAllUser. After that come the header setup and the loginSuss post. The storing is the part that belongs with saveToAllUser, so I move it into a private method, storeUser. It takes the JSON string, puts it under "userinfo", parses it, appends it to "alluser" and returns the parsed user. The callback keeps the part that is about the network session: the common headers and the success signal.

I keep the `JSONObject.toJSONString(respBean.getData())` call inside onSuccess. I do not pass the data object itself into a helper. RespBean is parsed through its raw class, so data is really an untyped JSON value, even though its static type says UserInfo. Passing it to a parameter of type UserInfo would add a cast that fails at run time. Turning it into a string at the call site keeps the same value flowing as today. The comment above the parse line still explains why, and I reword it to point at storeUser instead of describing steps that now live there.

I also consider pulling the header block and the 301 handling into helpers of their own. I decide against it. The header block is short and already carries its own comment. The else branch is four lines that read well where they are. Splitting them out would scatter the callback without removing any repetition.

saveToAllUser creates an empty JSONArray and then branches. One branch adds the user to that empty array. The other throws the array away, parses the stored string and adds the user again. The add appears twice, and a comment is needed just to explain that the first array is sometimes discarded. A single conditional expression is enough: a new JSONArray when the stored string is empty, otherwise JSON.parseArray of it, followed by one add. Take a fresh install where "alluser" is missing. Today the first branch yields a one-element array. The new code picks `new JSONArray()` and adds the user, which gives the same one-element array. When "alluser" holds an array of two users, both versions parse it and append a third. The javadoc above the method still describes this exactly, so it stays. The explanatory comment goes, because the thing it explained no longer exists.

Nothing here touches the names other code relies on. The getters and setters, onClickSendMsg, onClickLogin, onClickRegist, onClickForgetPsw and setSendCd keep their signatures. The data binding and the activity use only those. The request URL, the parameter names, the stored keys "userinfo" and "alluser", the stored JSON text and the header names all stay as they are. That matters because saved data and the server both depend on them. No new import is needed. Everything the new methods call is already used in this class.

A test for this should pin down the validation order and texts. Each single missing field should produce its own toast and no request. A missing phone together with a missing password should produce only the phone toast. A missing code should stop the login only while sendMsgVis is true. On the request side, the "code" parameter should be present exactly when the check required it. For onClickSendMsg, the cases are a null phone, a malformed phone and a valid phone, plus the silent return while isSendCd is true.

For storage, a test should start with an empty "alluser" and check for a one-element array after a login. A second login should give two elements, duplicates included, since the method never checks for them. The "userinfo" string should still be exactly the serialized data from the response.

@@ -115,15 +115,16 @@
         if (isSendCd) {
             return;
         }
-        if (getPhone().getValue() != null) {
-            if (!Uitls.isMobileNo(getPhone().getValue())) {
-                ToastUtils.show("请输入正确的手机号");
-                return;
-            }
-            showSignPop.postValue(true);
-        } else {
+        String phoneNo = getPhone().getValue();
+        if (phoneNo == null) {
             ToastUtils.show("请先输入手机号");
-        }
+            return;
+        }
+        if (!Uitls.isMobileNo(phoneNo)) {
+            ToastUtils.show("请输入正确的手机号");
+            return;
+        }
+        showSignPop.postValue(true);
     }
 
     /**
@@ -131,30 +132,46 @@
      * then the phone and password are enough.
      */
     public void onClickLogin() {
+        String error = checkLoginInput();
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
+        Login();
+    }
+
+    /**
+     * Returns the toast text for the first missing field, in the order phone, password, code, or
+     * null when the input may be sent.
+     */
+    private String checkLoginInput() {
         if (TextUtils.isEmpty(getPhone().getValue())) {
-            ToastUtils.show("手机号不能为空");
-            return;
+            return "手机号不能为空";
         }
         if (TextUtils.isEmpty(getPsw().getValue())) {
-            ToastUtils.show("密码不能为空");
-            return;
-        }
-        if (getSendMsgVis().getValue()) {
-            if (TextUtils.isEmpty(getSignCode().getValue())) {
-                ToastUtils.show("验证码不能为空");
-                return;
-            }
-        }
-        Login();
+            return "密码不能为空";
+        }
+        if (needSignCode() && TextUtils.isEmpty(getSignCode().getValue())) {
+            return "验证码不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * The one place that decides whether a code belongs to this login; both checkLoginInput and
+     * Login follow it.
+     */
+    private boolean needSignCode() {
+        return getSendMsgVis().getValue();
     }
 
     private void Login() {
         PostRequest<String> request = OkGo.<String>post("https://api.shop.example/user/login")
                 .params("phone", getPhone().getValue())
                 .params("password", getPsw().getValue());
-        // Adds the code under the same condition that onClickLogin checked, so the code that was
-        // validated is the one sent.
-        if (getSendMsgVis().getValue()) {
+        // Adds the code under needSignCode, the same condition onClickLogin checked, so the code
+        // that was validated is the one sent.
+        if (needSignCode()) {
             request.params("code", getSignCode().getValue());
         }
         request.execute(new StringCallback() {
@@ -167,14 +184,10 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // Parsing with the raw RespBean class leaves data untyped, so it is written back
-                // to a JSON string, stored under "userinfo" as it is, and parsed again into a
-                // UserInfo to read the token.
+                // to a JSON string here and storeUser keeps that string and reads the user from it.
                 RespBean<UserInfo> respBean = JSON.parseObject(response.body(),RespBean.class);
                 if (respBean.getCode() == 200) {
-                    String s = JSONObject.toJSONString(respBean.getData());
-                    SharedPreferenceUtil.getInstance().putString("userinfo", s);
-                    UserInfo userInfo =  JSON.parseObject(s, UserInfo.class);
-                    saveToAllUser(userInfo);
+                    UserInfo userInfo = storeUser(JSONObject.toJSONString(respBean.getData()));
                     // Common headers are attached to every later OkGo request, so after a login
                     // both header names carry the same token.
                     HttpHeaders headers = new HttpHeaders();
@@ -203,21 +216,25 @@
 
 
     /**
+     * Stores the user JSON under "userinfo" exactly as the server sent it, appends the user to
+     * "alluser" and returns it parsed so the caller can read the token.
+     */
+    private UserInfo storeUser(String userJson) {
+        SharedPreferenceUtil.getInstance().putString("userinfo", userJson);
+        UserInfo userInfo = JSON.parseObject(userJson, UserInfo.class);
+        saveToAllUser(userInfo);
+        return userInfo;
+    }
+
+    /**
      * Reads the stored JSON array, or starts a new one when the key is empty or missing, appends
      * this user and writes the whole array back; each successful login appends another entry, with
      * no check for an account already in the list.
      */
     private void saveToAllUser(UserInfo userInfo){
         String  alluser = SharedPreferenceUtil.getInstance().getString("alluser");
-        JSONArray jsonArray = new JSONArray();
-        if(TextUtils.isEmpty(alluser)){
-            jsonArray.add(userInfo);
-        }else{
-            // The parsed array replaces the empty one created above, which is kept only when
-            // nothing was stored.
-            jsonArray = JSON.parseArray(alluser);
-            jsonArray.add(userInfo);
-        }
+        JSONArray jsonArray = TextUtils.isEmpty(alluser) ? new JSONArray() : JSON.parseArray(alluser);
+        jsonArray.add(userInfo);
         String result = jsonArray.toJSONString();
         SharedPreferenceUtil.getInstance().putString("alluser" ,result);
     }
